The one-click-buy dialog does not survive loading. Starting to load hides it and makes it non-cancelable, but when loading ends nothing brings it back, so a request that ends without a new cart leaves an empty screen. Loading that starts before the dialog has a window throws. A later cart also leaves the earlier dialog behind, still able to log a cancel and end the activity.

The dialog should return as it was once loading ends, and wait if loading starts first. A newer cart should replace it without a cancel event or closing the screen. Closing the flow before the dialog opens should simply finish.

The trouble starts in showLoading. It makes the loading view visible, then calls requireDialog().hide() on the dialog and setCancelable(false). Its counterpart, hideLoading, only touches loadingPageView: it calls hideLoading on it and sets it to GONE. The comment in showLoading even says that hideLoading does not show the dialog again. The two methods look like a pair, but for the dialog only the first half exists.

Take the plainest sequence: an open, cancelable dialog, then showLoading, then hideLoading. Under the present lines the loading view goes to VISIBLE and back to GONE, while the dialog ends up hidden with its cancelable flag false. Neither the spinner nor the dialog is on screen. Unless a new cart arrives to build another dialog, the shopper has nothing to act on. Under the new lines the same sequence ends with the dialog visible again and its flag back at true.

I know that the main fragment calls showLoading, hideLoading, startOneClickBuy and dismissOneClickBuy on this class. Probably a failed request is the case where hideLoading comes with no new cart behind it, and that is exactly where the shopper should be able to try again. The signatures therefore stay as they are, and the repair belongs on this side of those calls.

The second weakness is timing. showOneClickBuy assigns oneClickBuyDialog at once but shows it only inside runWhenReady. If showLoading runs between those two moments, the field is set while no window exists, and requireDialog throws an IllegalStateException. Swapping in getDialog with a null check would stop the throw, but the dialog would then pop up on top of the spinner as soon as the activity became ready. So I need to know whether loading is in progress, and the ready callback has to respect that.

The third weakness is replacement. Every call to showOneClickBuy with a product overwrites the field with a fresh dialog and does nothing about the old one. The old one keeps a listener that logs the cancel event and finishes the activity whenever it is dismissed. So a cart followed by a second cart leaves the first dialog attached, possibly hidden, and any later dismissal of it counts as the shopper giving up. Dismissing it naively before showing the second would trigger that very listener and close the screen.

There is a smaller trap in the same place. The ready callback reads the oneClickBuyDialog field when it runs, not when it is queued. If two carts arrive before the activity is ready, both callbacks see the second dialog and hand it to showDialog twice, while the first is never shown. Passing the dialog as a parameter, and dropping the callback when it no longer matches the field, means that two queued carts end in one showDialog call, for the newer dialog.

I model this with a small private state: no dialog yet, waiting, open, closed. A single boolean for having been shown is not enough, because a closed dialog and an open one need opposite treatment when loading ends. Calling show on a Dialog that has already been dismissed could put a window back on a finishing activity. With the state, only an open dialog is hidden or revealed, only a waiting one is presented, and a closed one is left alone.

Loading gets its own flag next to that state. The ready callback returns early while the flag is set, leaving the dialog waiting, and the end of loading presents it. If the first callback is still queued at that point, two callbacks may run, but the first moves the state to open and the second then does nothing. hideLoading without a preceding showLoading changes nothing for the dialog, since revealing starts by checking the flag.

For the cancelable flag I save the value instead of forcing true on the way back. The dialog may well choose its own setting for some step, and this class should return what it took. The value is read only when loading is not already in progress. Otherwise two showLoading calls in a row would read true first and then the false we set ourselves, and the dialog would come back locked.

Retiring the old dialog uses dismissAllowingStateLoss rather than the dialog's own dismissDialog. The comment in dismissOneClickBuy says that the latter may open the exit confirmation, which makes no sense when a new cart takes over. I clear the field before dismissing because the listener may be called synchronously, and the listener compares its dialog with the field. A retired dialog therefore neither logs nor finishes. The current dialog still does both, so a real cancel is recorded as before.

The isAdded check in the retiring step matters because dismissing a fragment with no manager throws, and a dialog that was only waiting has none. One gap remains: a dialog already handed to showDialog but not attached yet would not be dismissed, and in that moment loading could not hide its window either. Whether showDialog attaches immediately still has to be checked. Even in the worst case, nothing throws here and the stale dialog cannot end the activity.

dismissOneClickBuy has to follow the same rules. Since a dialog can now wait for the whole of a loading phase, closing during that phase becomes more likely, and asking an unattached dialog to dismiss itself is not sensible. It therefore calls dismissDialog only when the dialog is open, and finishes the activity in every case. The state becomes closed before the call, so a hideLoading that arrives afterwards cannot revive the window.

I considered updating the existing dialog in place when a new cart comes in, which would avoid replacement altogether. newInstance takes the product, offer id, payment text, address and item up front, and nothing here suggests that a live dialog accepts new ones. Changing the dialog class would be a wider job, so a fresh dialog per cart stays, and showCart still opens it with no item.

Tests should pin down the sequences rather than the helpers. Show then hide loading restores visibility and the earlier cancelable value, including after two showLoading calls and for a dialog that was non-cancelable to begin with. Loading before the activity is ready does not throw and shows the dialog only afterwards. Two carts in a row produce no cancel event and no finish, while dismissing the second produces exactly one of each. Closing while the dialog waits finishes the activity and never shows it.

@@ -3,11 +3,13 @@
  * offer id and cart id from the launching intent, then loads or refreshes the cart through the
  * main OneClickBuyFragment. When a cart arrives, it opens OneClickBuyDialogFragment over the
  * activity; without a product it skips the dialog and starts PayPal payment instead. The shared
- * loading view is recentred and toggled while work runs, and showing it hides the dialog. Closing
- * the dialog, whether by dismissal or by dismissOneClickBuy, finishes the activity.
+ * loading view is recentred and toggled while work runs: showing it hides the dialog, and hiding
+ * it brings the same dialog back. A later cart replaces the dialog without ending the flow. Closing
+ * the current dialog, whether by dismissal or by dismissOneClickBuy, finishes the activity.
  */
 package com.dorrenia.wish.activity.cart.oneclickbuy;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,15 +28,37 @@
 import com.dorrenia.wish.util2.IntentUtils;
 
 public class OneClickBuyCartFragment extends CommerceCashCartFragment {
+    /**
+     * Where the current dialog stands. WAITING means built but not yet handed to the activity,
+     * and CLOSED means dismissed, after which loading must not bring it back.
+     */
+    private enum DialogState {
+        NONE,
+        WAITING,
+        OPEN,
+        CLOSED
+    }
+
     private Product product;
     private String addToCartOfferId;
     private String cartId;
 
     /**
-     * Set once the dialog is built. setupLayout uses it to skip reloading the cart, and the
-     * loading methods hide or dismiss it.
+     * Set once the dialog is built, and replaced when a later cart is shown. setupLayout uses it
+     * to skip reloading the cart, and the loading methods hide it and bring it back.
      */
     private OneClickBuyDialogFragment oneClickBuyDialog;
+    private DialogState dialogState = DialogState.NONE;
+
+    /**
+     * True from showLoading until hideLoading or until a new dialog is built.
+     */
+    private boolean loading;
+
+    /**
+     * The dialog's own cancelable setting, kept while loading overrides it.
+     */
+    private boolean dialogCancelable = true;
 
     public void showOneClickBuy(CartContext cartContext, CartItem cartItem) {
         // With no product from the intent or from startOneClickBuy there is nothing to show in the
@@ -49,6 +73,9 @@
 
         loadingPageView.setVisibility(View.GONE);
 
+        loading = false;
+        retireDialog();
+        dialogState = DialogState.WAITING;
         oneClickBuyDialog = OneClickBuyDialogFragment.newInstance(
                 product,
                 addToCartOfferId,
@@ -56,21 +83,53 @@
                 cartContext.getShippingAddress(),
                 cartItem);
 
-        // The dialog is shown only once the hosting CartActivity is ready. Dismissing it for any
-        // reason logs a cancel event and ends the activity.
+        presentDialog(oneClickBuyDialog);
+    }
+
+    /**
+     * Shows the dialog once the hosting CartActivity is ready. Dismissing it while it is the
+     * current dialog logs a cancel event and ends the activity.
+     */
+    private void presentDialog(OneClickBuyDialogFragment waitingDialog) {
         runWhenReady((CartActivity activity) -> {
-            activity.showDialog(oneClickBuyDialog, new BaseDialogFragment.DialogListener() {
+            // A newer cart may have replaced this dialog by now. While loading runs the dialog
+            // keeps waiting, and revealDialog presents it afterwards.
+            if (waitingDialog != oneClickBuyDialog || dialogState != DialogState.WAITING || loading) {
+                return;
+            }
+
+            dialogState = DialogState.OPEN;
+            activity.showDialog(waitingDialog, new BaseDialogFragment.DialogListener() {
                 @Override
                 public void onResult(BaseDialogFragment dialog, int action, Bundle extra) {
                 }
 
                 @Override
                 public void onDismissed(BaseDialogFragment dialog) {
+                    // A dialog that made way for a newer one was not cancelled by the shopper.
+                    if (waitingDialog != oneClickBuyDialog) {
+                        return;
+                    }
+
+                    dialogState = DialogState.CLOSED;
                     EventTracker.logEventWithInfo(EventTracker.EventName.CLICK_ONE_CLICK_BUY_CANCEL, product.getProductId());
                     activity.finish();
                 }
             });
         });
+    }
+
+    /**
+     * Takes down the previous dialog, if any, to make room for a new one.
+     */
+    private void retireDialog() {
+        OneClickBuyDialogFragment previousDialog = oneClickBuyDialog;
+        // Cleared before dismissing, since the listener may run at once and must see that its
+        // dialog is no longer the current one.
+        oneClickBuyDialog = null;
+        if (previousDialog != null && previousDialog.isAdded()) {
+            previousDialog.dismissAllowingStateLoss();
+        }
     }
 
     public void startOneClickBuy(CartContext cartContext, Product product) {
@@ -133,7 +192,8 @@
     @Override
     public void showCart(CartContext cartContext) {
         super.showCart(cartContext);
-        // Each cart shown builds a new dialog with no item, so it opens at its first step.
+        // Each cart shown builds a new dialog with no item, so it opens at its first step. It
+        // takes the place of any earlier dialog.
         showOneClickBuy(cartContext, null);
     }
 
@@ -144,6 +204,7 @@
 
         loadingPageView.hideLoading();
         loadingPageView.setVisibility(View.GONE);
+        revealDialog();
     }
 
     public void showLoading() {
@@ -155,16 +216,56 @@
         loadingPageView.setVisibility(View.VISIBLE);
         loadingPageView.showLoading();
 
-        // While loading, the dialog window is hidden and made non-cancelable so it cannot be
-        // closed mid-request. hideLoading does not show it again.
-        if (oneClickBuyDialog != null) {
-            oneClickBuyDialog.requireDialog().hide();
-            oneClickBuyDialog.setCancelable(false);
+        concealDialog();
+        loading = true;
+    }
+
+    /**
+     * Hides the open dialog and makes it non-cancelable so it cannot be closed mid-request.
+     */
+    private void concealDialog() {
+        if (dialogState != DialogState.OPEN) {
+            return;
+        }
+
+        // A repeated showLoading must not record the override as the dialog's own setting.
+        if (!loading) {
+            dialogCancelable = oneClickBuyDialog.isCancelable();
+        }
+
+        oneClickBuyDialog.setCancelable(false);
+        Dialog window = oneClickBuyDialog.getDialog();
+        if (window != null) {
+            window.hide();
+        }
+    }
+
+    /**
+     * Ends the loading phase for the dialog: shows it again as it was, or presents it for the
+     * first time if it was held back.
+     */
+    private void revealDialog() {
+        if (!loading) {
+            return;
+        }
+
+        loading = false;
+        if (dialogState == DialogState.WAITING) {
+            presentDialog(oneClickBuyDialog);
+        } else if (dialogState == DialogState.OPEN) {
+            oneClickBuyDialog.setCancelable(dialogCancelable);
+            Dialog window = oneClickBuyDialog.getDialog();
+            if (window != null) {
+                window.show();
+            }
         }
     }
 
     public void dismissOneClickBuy() {
-        if (oneClickBuyDialog != null) {
+        boolean wasOpen = dialogState == DialogState.OPEN;
+        // Marked closed first, so a late hideLoading cannot bring the dialog back.
+        dialogState = DialogState.CLOSED;
+        if (wasOpen) {
             // The dialog's dismissDialog may open the exit confirmation instead of closing,
             // depending on its step; the activity is finished either way.
             oneClickBuyDialog.dismissDialog();
